The countdown text decides again on every formatting whether its prefix and suffix are present and need a space, although both are given once at construction. Settle that once so the formatting reads simply. The displayed text must stay exactly the same.

The end of the formatting method does two jobs. It has the time as a string, and it then works out how the prefix and suffix attach to it: a StringBuilder, two TextUtils.isEmpty checks that mirror each other, and a space appended on one side or the other. Neither answer depends on the time left. Both values arrive through the constructor, which stores them raw, so the formatting has to ask the same questions each time it runs, probably on every redraw of the countdown.

I want the constructor to store each piece in the form in which it is displayed: the prefix with its trailing space, the suffix with its leading space, and an empty string when the argument is null or empty. The formatting then only joins three strings. A small joining helper called from the formatting method would also hide the repetition, but it would keep the checks there and would need to know on which side the space goes. Doing it at construction removes the question altogether.

With prefix "Ends in", a null suffix and a time of 01:02:03, the present code appends the prefix, a space and the time, skips the suffix and returns "Ends in 01:02:03". In the new form the stored pieces are "Ends in " and "", and joining them gives the same text. With an empty prefix and the suffix "left", both ways give "01:02:03 left". The null case matters most, because plain concatenation of a null would put the word null on screen; the isEmpty check in the constructor prevents that.

The constructor's parameters keep their types and meaning, so HomeButtonsView and SpecialOfferBadgeView, which both create this controller, need no change. The comment about joining belongs with the rule, so it moves to the constructor. A test should pin the text for null, empty and non-empty values on each side, and for both present together. A prefix of a single space is not empty, so it still gets its extra space as now.

@@ -67,9 +67,11 @@
                                 @Nullable String suffix) {
         this.textView = textView;
         this.listener = listener;
-        this.prefix = prefix;
+        // Prefix and suffix are each kept with the one space that joins them to the time, or as
+        // an empty string when null or empty, so format only has to put the parts together.
+        this.prefix = TextUtils.isEmpty(prefix) ? "" : prefix + ' ';
         this.showDays = showDays;
-        this.suffix = suffix;
+        this.suffix = TextUtils.isEmpty(suffix) ? "" : ' ' + suffix;
     }
 
     public static void setTimerStartEndTime(long startMillis, long endMillis) {
@@ -112,15 +114,6 @@
         if (showDays && days > 0) {
             time = days + "d " + time;
         }
-        StringBuilder text = new StringBuilder();
-        // Prefix and suffix are each joined with one space and left out when null or empty.
-        if (!TextUtils.isEmpty(prefix)) {
-            text.append(prefix).append(' ');
-        }
-        text.append(time);
-        if (!TextUtils.isEmpty(suffix)) {
-            text.append(' ').append(suffix);
-        }
-        return text.toString();
+        return prefix + time + suffix;
     }
 }
